Confirming a pick or drop truck assignment on the type 3 work orders screen runs the result handling too early. As soon as the user confirms, the handler is called with an empty result, before any answer has come back. On a repeated confirmation, the handler left over from the previous one is also called with an empty result.

Result handling for pick and drop should run only when there is an actual result, once per result, however often the user confirms. Otherwise the screen reacts to assignments whose outcome is still unknown. Photo deletion should stay as it is.

Both assignment modes use a nullable LiveData on the view model as the channel for the outcome: _selectedPickProject for mode 1 and _selectedDropProject for every mode other than 0 and 1. Each branch sets that LiveData to null before the request starts. Once the dialog is dismissed, it removes the observers tied to the view lifecycle and attaches a new one, which forwards whatever it receives to ProjectWorkOrderCallback.

The trouble comes from how LiveData treats null. Setting the value to null is still a set: it counts as a new version and is dispatched to active observers like any other value. A newly attached observer is also given the current value as soon as its owner is started. The clearing step therefore produces notifications that look exactly like results, and the observer makes no distinction between them.

Take a first confirmation of a pick, with the view started and the request still pending. Under the present lines, _selectedPickProject becomes null, the observer is attached, and it immediately calls ProjectWorkOrderCallback(fragment, 1) with null. When a project P later lands in the LiveData, the callback runs again with P. That is two calls for one outcome, the first of them carrying nothing. With the new lines the observer still receives the null but does nothing with it, so the callback runs once, with P.

A second confirmation in the same view is worse. The observer from the first click is still attached when the value is cleared, because removeObservers only runs after the dialog is dismissed. The old observer forwards null, then the new one is attached and forwards null as well, and only then can the next project Q arrive. Today that is null, null, Q. Afterwards it is just Q, and the old observer is never notified of the clearing at all, because it is detached before the value changes.

I want both halves of this. Ignoring null in the observer is what stops the early call on a first click, since attaching after a clear delivers the cleared value whenever no answer has landed yet. Detaching before the clear means a leftover observer takes no part in the new attempt. That matters if the request ever finishes before the new observer is attached: with the old order, the leftover observer would handle the result and the new one would then be handed the same value again. With the new order there is only one observer to receive it.

The obvious alternative is to stop clearing the LiveData. That doesn't work, because a freshly attached observer would then be handed the previous assignment's project as though it belonged to the current one, which is worse than an empty call. Another option is a per-click flag that opens the observer once an answer has arrived. But if two requests overlap, the first answer could reach the second click's observer while that flag is still closed, and a real result would be dropped. A null check has no such gap: any non-null project that arrives is still forwarded.

I keep the new observer where it is, after the dialog is dismissed, instead of moving it ahead of the request. LiveData holds its latest value, so a result that lands early is delivered on attachment. Leaving it in place also means the result handling still follows the dismissal, and the card is still deselected as the last step.

Reading fragment.viewLifecycleOwner once at the top of each branch has a small side effect. That getter throws when the fragment has no view. At present it is reached only after the dialog is dismissed, by which time the loading state is set. With the new lines it fails before the loading state or the old result is touched. I think that is the better order, and using the same owner for detaching and attaching makes it plain that the two calls belong together.

One consequence needs stating: if a successful answer ever stored null, the callback would no longer hear about it. Null is already what these branches write to mean that there is no result, so nothing downstream could tell the two apart anyway. ProjectWorkOrderCallback probably tolerates null today, since it gets one on ordinary clicks, but it should be checked that nothing in it relies on that empty call. The comments describing the observers, including the one at the top of the file, have to change with the order.

A test should use a started view lifecycle and count callback calls for both modes. After one click with the answer pending, the count should be zero; after the answer arrives, exactly one, with that project. A second click following a delivered result should add nothing until its own answer comes, then exactly one more. It is worth running the pick and drop cases separately, since the two branches are written out side by side and could easily drift apart.

@@ -3,8 +3,9 @@
  * the types that mode expects. Mode 0 deletes a photo from a form question: it removes the photo
  * from the caller's list, tells the form detail view model, and refreshes the adapter held in a
  * reference holder. Mode 1 and every other mode send a pick or drop truck assignment for a type 3
- * work orders fragment. They then dismiss the dialog, re-attach one observer on the matching
- * result LiveData and deselect the card.
+ * work orders fragment. Before sending, they detach the observers left by an earlier click from
+ * the matching result LiveData and clear its value. After sending, they dismiss the dialog, attach
+ * one observer that passes on real results only, and deselect the card.
  */
 package app.formdetail.binding
 
@@ -58,6 +59,12 @@
                 val card = view as View
 
                 val viewModel = fragment.viewModel
+                // The view lifecycle owner is read once, before any state changes. Observers left by
+                // an earlier click are detached while the old result is still in place, so they are
+                // not called when it is cleared below.
+                val viewOwner = fragment.viewLifecycleOwner
+                viewModel._selectedPickProject.removeObservers(viewOwner)
+
                 // Loading is set, and the old error and pick result are cleared before the request
                 // starts.
                 viewModel._loading.value = true
@@ -86,12 +93,15 @@
                 )
                 dialog.dismiss()
 
-                // Observers tied to the view lifecycle are removed before one is added, so each
-                // click leaves a single ProjectWorkOrderCallback for that owner; its mode 1 marks
-                // the pick path.
-                fragment.viewModel._selectedPickProject.removeObservers(fragment.viewLifecycleOwner)
-                fragment.viewModel._selectedPickProject.observe(fragment.viewLifecycleOwner) {
-                    ProjectWorkOrderCallback(fragment, 1)(it)
+                // The earlier observers are already gone, so each click leaves a single observer
+                // for this owner. A new observer is handed the current value at once, and until the
+                // answer arrives that value is the null set above. Null therefore means that there
+                // is no result yet and is not passed on. ProjectWorkOrderCallback runs for a real
+                // result only; its mode 1 marks the pick path.
+                viewModel._selectedPickProject.observe(viewOwner) { project ->
+                    if (project != null) {
+                        ProjectWorkOrderCallback(fragment, 1)(project)
+                    }
                 }
                 card.isSelected = false
             }
@@ -105,6 +115,11 @@
                 val card = view as View
 
                 val viewModel = fragment.viewModel
+                // Earlier observers are detached first here too, so clearing the drop result does
+                // not reach them.
+                val viewOwner = fragment.viewLifecycleOwner
+                viewModel._selectedDropProject.removeObservers(viewOwner)
+
                 viewModel._loading.value = true
                 viewModel._errorMessage.value = null
                 viewModel._selectedDropProject.value = null
@@ -126,9 +141,12 @@
                 )
                 dialog.dismiss()
 
-                fragment.viewModel._selectedDropProject.removeObservers(fragment.viewLifecycleOwner)
-                fragment.viewModel._selectedDropProject.observe(fragment.viewLifecycleOwner) {
-                    ProjectWorkOrderCallback(fragment, 2)(it)
+                // The null set above is delivered to the new observer at once and is skipped, so
+                // the callback runs only when a drop result is there.
+                viewModel._selectedDropProject.observe(viewOwner) { project ->
+                    if (project != null) {
+                        ProjectWorkOrderCallback(fragment, 2)(project)
+                    }
                 }
                 card.isSelected = false
             }
